A config built without choosing an environment carries env = -1, and the SDK reads that as "leave the environment as it is". That meaning lives only in comments and a bare -1 literal. Callers cannot ask a config whether an environment was chosen except by comparing against -1 themselves. A reused builder cannot be told to go back to "no environment chosen" without passing that magic number. The "no environment" value should be named, a config should report whether it picks an environment, and a builder should be able to undo an earlier env choice. The current value and every current caller should keep working.

The config class holds the SDK settings and is filled through its nested Builder. The env field on both the config and the builder starts at -1. The constructor copies the builder's env straight across. The comments say that the SDK skips switching the environment when the value is -1. The integer itself carries no hint of this. The only documentation is the class header, the field comments, and a short Chinese note pointing at DcaSdk.setEnv.

The SDK's initialize method passes config.env to setEnv, and the voice cloning setup tests config.env != -1 before forwarding the environment. So -1 is a real contract between this class and its main reader, written out as a literal in at least two files. A caller that wants the same decision has to copy that literal a third time. For example, it might want to know whether initialising will switch the environment, or it might log what a config will do. Nothing in the config's public surface says "this config chooses an environment".

The builder has a second gap. It is reused in practice: the SDK tests build a "restore" builder from the current SDK state and build from it later. Each build makes an independent snapshot, so reusing a builder is a fine pattern. But once env(...) has been called, the only builder method that goes back to "don't touch the environment" is env(-1). That again means knowing the sentinel. The builder's env field is public, so a caller could also assign -1 to it directly, which is worse.

I want three small things, all about this one setting. I want a public constant naming the sentinel. I want a query on the built config that answers whether an environment is chosen. I want a builder method that resets env to the sentinel. The constant has to keep the value -1. The SDK compares against that literal, and any saved or passed-around value of -1 must keep its meaning. I call it ENV_UNCHANGED because that describes what the SDK does with it. "None" or "default" would suggest some default environment gets applied.

Another way would be to make env an Integer and use null for "unchanged". That breaks the public int field that the SDK reads directly as config.env, and it changes getEnv's return type. Both are names other code relies on. I also considered hiding the public fields behind getters. That is out for the same reason: initialize and initVoiceCloning read config.env directly. Keeping int, keeping the fields public, and adding a named constant with a query on top is the compatible route.

The config's query is hasEnv(), and it returns env != ENV_UNCHANGED. Because the config's env field is public and writable, hasEnv() reads the field's current value rather than a flag captured at build time. That matches how the SDK treats the field: it also reads the live value. A caller who assigns config.env = 3 after build gets true from hasEnv(), and the SDK switches to environment 3, so the two agree.

On the builder, the reset method is keepCurrentEnv(). It assigns ENV_UNCHANGED to env and returns the builder, like every other setter, so it chains. I also give the builder its own hasEnv(). Code that assembles a builder in stages can then check whether an earlier stage already picked an environment without reading the public field and comparing it to the literal. The field initialisers on both classes switch from -1 to ENV_UNCHANGED. The value is identical, so nothing about the defaults changes.

I do not add range checks to env(int). What values other than -1 mean is decided by DcaSdk.setEnv, probably a small set of environment codes. Rejecting, say, -2 here would be a new behaviour the task does not ask for, and it could break a caller that passes something setEnv tolerates today. env(int) keeps accepting any int, including -1. env(-1) stays equivalent to keepCurrentEnv(), and I say so in its documentation.

Here is a concrete run. The test's new Builder().apiKey("k1").apiSecret("s1").env(1).build() gives a config with getEnv() == 1 before and after. hasEnv() on the new code returns true. A builder written as new Builder().apiKey("k").env(2).keepCurrentEnv().build() cannot be written today. The closest form is env(2).env(-1), which produces env == -1. With the new code it produces env == -1 and hasEnv() == false. initialize then calls setEnv(-1), and the voice cloning setup skips setEvent, exactly as for a builder that never touched env. A plain new Builder().build() has env == -1 under both versions, and hasEnv() is false.

The comments need updating so they do not go stale. The class header says env defaults to -1. That is still true, but it should name the constant and mention that a reused builder can return to it. The config field's comment says the SDK skips switching "when it is -1". I reword it around the constant and point to hasEnv(). The builder field's comment says "The default of -1 means no environment was chosen". I keep that meaning and name the constant and the reset method. The Chinese inline note on the config's env field stays as it is, since it is still accurate.

Nothing else in the program has to change. The SDK keeps comparing against -1 and keeps working, because the constant equals -1. Switching those comparisons to the constant would be a reasonable follow-up in that file, but it is not needed for correctness here. The example start code, the SDK test, and the other test all chain existing setters and call build(). Every setter keeps its name, parameter and return type, and both constructors are untouched, so those call sites compile and behave as before.

A test should check several things. ENV_UNCHANGED equals -1, so nobody can quietly change the sentinel out from under the SDK's literal comparisons. A default builder's hasEnv() and its built config's hasEnv() are both false. After env(1), both report true and getEnv() is 1. After env(1).keepCurrentEnv(), the built config has getEnv() == -1 and hasEnv() == false. A config built before keepCurrentEnv() keeps its env of 1, which checks the snapshot promise from the class header. Assigning config.env directly after build flips hasEnv() accordingly.

@@ -2,8 +2,10 @@
  * Settings for the SDK, filled in through the nested Builder and read by DcaSdk.initialize. Each
  * Builder setter returns the builder so calls can chain, and build copies every builder field into
  * a new DcaConfig through the private constructor. Each build call makes a separate snapshot, so
- * later changes to the builder do not affect configs already built. env defaults to -1, which
- * DcaSdk treats as leaving the environment unchanged; the other fields default to null or false.
+ * later changes to the builder do not affect configs already built. env defaults to
+ * ENV_UNCHANGED (-1), which DcaSdk treats as leaving the environment unchanged; hasEnv reports
+ * whether a config or builder chooses an environment, and Builder.keepCurrentEnv returns a reused
+ * builder to ENV_UNCHANGED. The other fields default to null or false.
  */
 package com.quavador.dca;
 
@@ -14,10 +16,16 @@
     private String voiceCloningProductId;
     private String voiceCloningApiKey;
     /**
+     * Value of env meaning that no environment was chosen, so DcaSdk keeps the environment it
+     * already uses. It stays -1, the value DcaSdk compares against.
+     */
+    public static final int ENV_UNCHANGED = -1;
+
+    /**
      * Public and writable, unlike the other fields; DcaSdk reads it directly and skips switching
-     * the environment when it is -1.
+     * the environment when it is ENV_UNCHANGED. Use hasEnv to test for that case.
      */
-    public int env = -1;//设置环境，详情查看DcaSdk.setEnv
+    public int env = ENV_UNCHANGED;//设置环境，详情查看DcaSdk.setEnv
     private boolean openDebugLog;
 
     /**
@@ -45,6 +53,14 @@
         return env;
     }
 
+    /**
+     * Whether this config chooses an environment, that is whether env currently differs from
+     * ENV_UNCHANGED. Reads the live value, since env is public and may be changed after build.
+     */
+    public boolean hasEnv() {
+        return env != ENV_UNCHANGED;
+    }
+
     public boolean isOpenDebugLog() {
         return openDebugLog;
     }
@@ -68,10 +84,10 @@
         private String voiceCloningProductId;
         private String voiceCloningApiKey;
         /**
-         * The default of -1 means no environment was chosen, and build carries that value over
-         * unchanged.
+         * The default of ENV_UNCHANGED means no environment was chosen, and build carries that
+         * value over unchanged. keepCurrentEnv sets it back after an earlier env call.
          */
-        public int env = -1;
+        public int env = ENV_UNCHANGED;
         public boolean openDebugLog;
 
         public Builder() {
@@ -91,9 +107,29 @@
             return this;
         }
 
+        /**
+         * Chooses the environment DcaSdk switches to on initialize. Passing ENV_UNCHANGED is the
+         * same as calling keepCurrentEnv.
+         */
         public Builder env(int env) {
             this.env = env;
             return this;
+        }
+
+        /**
+         * Undoes any earlier env call, so configs built afterwards leave the environment as it
+         * is. Configs already built keep the env they were built with.
+         */
+        public Builder keepCurrentEnv() {
+            this.env = ENV_UNCHANGED;
+            return this;
+        }
+
+        /**
+         * Whether configs built from this builder right now would choose an environment.
+         */
+        public boolean hasEnv() {
+            return env != ENV_UNCHANGED;
         }
 
         public Builder publicKey(String publicKey) {
